The paging checks for the match video list stop after a single load more. The recommend case goes from 10 rows to 12 and the tidbits case from 11 to 12, and nothing scrolls again. A screen that kept asking for page two, or repeated rows once the videos ran out, would still pass. Please cover lists that run past two pages, lists whose last page is exactly full, and scrolling on after everything is loaded, for both recommend and tidbits. The player's own video must still appear only once throughout.

The paging coverage here rests on two tests. The recommend one opens the list, expects 10 rows, scrolls to the end once and expects 12. The tidbits one expects 11, then 12 after the same single scroll. Each stops at the first short page, so a load more has only ever been exercised as the step from page one to page two.

That leaves a real gap. A page counter that moves from one to two and then sticks looks identical to a correct one under these assertions. So does a list that reaches its end and then appends the last page again on the next scroll. Neither is far-fetched for a screen that keeps its own page number, which this one probably does, and a user scrolling through videos would meet both as repeated rows.

Take the recommend list with 9 extra videos, 12 in all. If the screen always asked for page two, the present lines would see 10, then 12, and pass. One more scroll would give 14, but nobody asks. With the longer sequence the expected counts are 10, 12, 12, and that 14 fails on the second load more.

Take 19 extra videos next. Three videos are there already, since 9 extras make 12, so the total is 22. A correct screen shows 10, 20, 22 and then stays at 22. The stuck counter shows 10, 20, 30 and fails on the second load more. This case also proves that a full page two does not end the paging early, which the 12-row case cannot show because its second page is short.

The third shape is a total that divides evenly. With 17 extras there are 20 recommend videos, so page two is full and nothing about its size says that the list is over. The screen may only learn that from an empty page. The expected counts are 10, 20, 20, and the case pins down that an empty answer neither adds rows nor breaks the list.

Tidbits need the same shapes separately, because the first load there also inserts the player's own video. The existing comment says it must not be added a second time, but one load more gives it only one chance to go wrong. With 21 tidbits the counts should be 11, 21, 22, 22: the extra row is counted once at the start and every later page adds only its own videos. With 20 tidbits they should be 11, 21, 21. The empty page matters most here, since code that inserts the player's video into whatever page arrives could turn that last 21 into 22.

I want the expected counts to read as one sequence, so I add a small assertion helper that takes the count on opening and then one count per load more. It calls rowsAfterLoadMore for each step rather than scrolling by itself, so there is still one definition of what asking for the next page means. Repeating the last number is how a test says that scrolling past the end adds nothing. Since several steps now share one assertion line, the helper puts the step number in the failure message; otherwise a wrong count would not say which load produced it.

The alternative is to write out a row of assertEquals calls in every test. That works, but with four longer sequences it buries the numbers, which are the whole point. I also considered giving rowsAfterLoadMore a repeat count and checking only the final size. That is weaker: a screen that skipped a page and later caught up could end on the right number, and the intermediate counts are what show each page arriving on its own. The existing tests move to the helper with their 10, 12 and 11, 12 checks intact, and each gains a repeat of the last count.

addVideos already takes a count, so the longer lists need nothing new from it. Its ids start at 100 and increase by one, so 19 rows stay distinct among themselves. Its comment promises a second page only, though, and the class comment says the same about extra rows, so both wordings have to widen to further pages.

One assumption deserves checking when these run. The exact intermediate counts rely on one scroll to the end triggering one request, with the appended rows pushing the end out of view before another starts. The present jump to the last adapter position followed by Host.settle probably guarantees that, but a second page of only 2 rows does not prove it. If a list ever loaded two pages from one scroll, the 20 or 21 in the middle would fail, and I would rather see that than hide it behind a check of the final size.

@@ -1,8 +1,8 @@
 /*
  * Tests the match video screen. Its "action" extra selects the list: "1" recommend, "2" one
  * player's video, "3" that player's tidbits. The player page holds the player's labels and a grid
- * of players. Extra starVideos rows can be added before open() to force a second page, and
- * scrolling to the list end asks for it. The player page is reached either by clicking a row's
+ * of players. Extra starVideos rows can be added before open() to force further pages, and each
+ * scroll to the list end asks for one. The player page is reached either by clicking a row's
  * head, which pages the pager while frames are drawn, or by posting a "scrollerVp2Detail"
  * PostResult on the default EventBus. Host starts as user 1 for every test.
  */
@@ -52,7 +52,7 @@
         Host.stop();
     }
 
-    /** More videos of the kind (of player 1), so the lists have a second page of 10. */
+    /** More videos of the kind (of player 1), so the lists have further pages of 10. */
     private static void addVideos(String kind, int count) {
         for (int i = 0; i < count; i++) {
             JSONObject video = new JSONObject();
@@ -88,14 +88,41 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Checks the rows the list holds once opened, then after each load more in turn. Repeating the
+     * last number checks that a load more past the end adds nothing.
+     */
+    private static void assertRowsPerLoad(RecyclerView list, int opened, int... later) throws Exception {
+        assertEquals("rows once opened", opened, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        for (int i = 0; i < later.length; i++) {
+            assertEquals("rows after load more " + (i + 1), later[i], rowsAfterLoadMore(list));
+        }
+    }
+
     @Test
     public void recommendListShowsTheFirstPageAndTheNextOnLoadMore() throws Exception {
         // With 9 extra recommend videos there are 12 in all. The first page holds 10 and load more
         // adds the last 2.
         addVideos("recommend", 9);
         RecyclerView list = open("userId", "1", "action", "1").findViewById(R.id.rlv_video);
-        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        assertEquals(12, rowsAfterLoadMore(list));
+        assertRowsPerLoad(list, 10, 12, 12);
+    }
+
+    @Test
+    public void recommendListPagesOnPastTheSecondPage() throws Exception {
+        // With 19 extra recommend videos there are 22 in all, so the third page holds the last 2.
+        addVideos("recommend", 19);
+        RecyclerView list = open("userId", "1", "action", "1").findViewById(R.id.rlv_video);
+        assertRowsPerLoad(list, 10, 20, 22, 22);
+    }
+
+    @Test
+    public void recommendListEndingOnAFullPageStopsThere() throws Exception {
+        // With 17 extra recommend videos there are 20 in all. The second page is full, so a third
+        // one may be asked for, and it is empty.
+        addVideos("recommend", 17);
+        RecyclerView list = open("userId", "1", "action", "1").findViewById(R.id.rlv_video);
+        assertRowsPerLoad(list, 10, 20, 20);
     }
 
     @Test
@@ -135,8 +162,24 @@
         RecyclerView list = open("userId", "1", "action", "3", "playerId", "2").findViewById(R.id.rlv_video);
         // The first load gives 11 rows: a page of 10 plus the player's own video. Load more brings
         // only 1 more row, so the player's video is not added a second time.
-        assertEquals(11, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        assertEquals(12, rowsAfterLoadMore(list));
+        assertRowsPerLoad(list, 11, 12, 12);
+    }
+
+    @Test
+    public void tidbitsOfAPlayerKeepThePlayersVideoSingleOverThreePages() throws Exception {
+        // With 19 extra there are 21 tidbits. The player's own video counts once, on the first page.
+        addVideos("tidbits", 19);
+        RecyclerView list = open("userId", "1", "action", "3", "playerId", "2").findViewById(R.id.rlv_video);
+        assertRowsPerLoad(list, 11, 21, 22, 22);
+    }
+
+    @Test
+    public void tidbitsEndingOnAFullPageDoNotRepeatThePlayersVideo() throws Exception {
+        // With 18 extra there are 20 tidbits. An empty third page must not bring the player's own
+        // video again.
+        addVideos("tidbits", 18);
+        RecyclerView list = open("userId", "1", "action", "3", "playerId", "2").findViewById(R.id.rlv_video);
+        assertRowsPerLoad(list, 11, 21, 21);
     }
 
     /** What the player page shows for the video sent to it: labels and videos. */
